Entering the PIN on the beneficiary removal screen needs to be easier, above all on a second try. Today a PIN that is too short brings up a toast but leaves the customer to find the gap among masked boxes, and only the button can submit. When a removal ends in an error, coming back from the error screen should offer empty boxes, ready for typing from the first. An incomplete PIN should put the cursor on the box to fill, the keyboard's Done key should submit like the button, and the keyboard should close when the error screen opens.

The screen asks for a four-digit PIN in four separate boxes, and the only way forward is the click listener on validateBtn. That listener joins the text of pin1 to pin4, compares the length with 4, and either shows R.string.pinErrorMessage and returns, or shows the progress dialog and calls removeBeneficiary. This works on a perfect first attempt. Every other path leaves the customer to do the tidying up.

The short PIN is the simplest case. Suppose the boxes hold 1, nothing, 3 and 4. Under the present lines the joined text is "134", its length is 3, the toast appears and the listener returns. Nothing moves: the cursor stays wherever it was, and the customer has to work out which box is blank. The listener has just read every box, so it already has what it needs to know that the second one is the gap.

The failed attempt is worse. When errorMessage delivers a non-empty text, the observer dismisses the dialog, builds errArgs and navigates to errorFragment. It does nothing about the boxes. The boxes are text inputs with ids, and the platform saves the text of such inputs with a fragment's view state and puts it back when the view is built again. So a customer who typed 1, 2, 3, 5 and comes back from the error most likely finds four filled boxes, all showing dots, and has to clear them one by one before typing 1, 2, 3, 4.

The keyboard is the third gap. No editor action is handled here, so after the last digit the customer has to reach for the button. The error observer also differs from the success one: success calls Tools.hideKeyboard after navigating, while the error branch leaves the keyboard as it is, possibly on top of the error screen.

I treat these as one piece of work, because they all concern what happens around the four boxes between typing and outcome. The boxes become a TextView array field, filled in onViewCreated, so that masking, reading, clearing and finding the gap can all loop over the same list in the same order. TextView is wide enough for everything I call on them and is already imported, so I do not have to rely on the exact type that the binding declares.

The timing of the clearing needs thought. I could empty the boxes in the error observer, just before navigating, and let the empty text be saved. That would handle the text but not the focus, because the view that receives the focus is thrown away when the error screen takes over. I prefer to note in a boolean, retryPin, that an error has sent the customer away, and to act on it in onViewStateRestored. The platform calls that method after the saved text has been put back into the new view, so clearing there has the last word. Clearing in onViewCreated would be too early, since the restored text would simply arrive afterwards.

A field is enough to carry the flag, because the fragment instance stays alive on the back stack while only its view is destroyed. This does assume that errorFragment is an ordinary destination that replaces this one, which is probably so and worth confirming in the navigation graph. The flag is reset as soon as it is used, so a later rebuild of the view for some other reason does not wipe what the customer has typed.

The error arrives only as a text, so I cannot tell a refused PIN from a failed connection, and I do not want to guess from the message. Every error therefore starts the PIN over. After a network failure that costs four key presses, which is a fair price for behaviour that is always the same.

For submission I move the body of the listener into a method, submitRemoval, that takes the beneficiary. The button calls it, and so does an editor action listener on pin4 when the action is IME_ACTION_DONE. I also set that action on pin4, so the keyboard offers it. Any other action returns false and keeps its normal handling. With two triggers leading to one request, the method first checks whether the progress dialog is showing and returns if it is, so a Done followed quickly by a tap does not send two removals.

The rule for accepting a PIN stays as it is: four characters in total, with the same toast otherwise. I considered requiring exactly one character per box, but that changes what is accepted and is a separate decision. With the example of 1, blank, 3 and 4, the joined text is still "134" and the toast still appears, but now the second box gets the focus and the keyboard opens on it. With 1, 2, 3 and 4, the result is "1234" and removeBeneficiary receives the same arguments as before. If the length is wrong although no box is empty, the focus goes to the first box.

Asking for focus and opening the keyboard happen inside box.post. On the way back from the error screen, onViewStateRestored runs before the new view is fully in place, and a request to show the keyboard at that point is easily ignored. Posting also lets the focus request come after anything that the listeners installed by Tools.setPin do in response to the boxes being emptied. I use SHOW_IMPLICIT, since this is a convenience and the system may reasonably decline.

Tools.setPin is the one helper that I have to be careful with. It probably moves the focus from box to box as digits are typed, and I keep the call exactly as it is, with the same four arguments. My editor action listener is set after it, so if the helper installs one on pin4, mine replaces it; that has to be checked before this goes in.

Nothing changes for other code. RemoveBeneficiary2Fragment calls the static showBeneficiary, whose signature I leave alone, and BeneficiariesTest works with this fragment's layout binding, which keeps its views. The comments that describe the validate listener and the way the PIN is sent do need new wording, because there are now two ways to submit and the boxes are emptied after an error.

Tests should pin down four things. With the second box blank, validating sends no request and leaves the focus on pin2 once the main looper has run. The Done action on pin4 with four digits makes the same removal call as the button. After an error and a return to this screen, all four boxes are empty and pin1 has the focus. Finally, a second trigger while the progress dialog is showing makes no further call.

@@ -4,17 +4,22 @@
  * on to the receipt screen, and a non-empty errorMessage opens the error screen. Both reset their
  * LiveData afterwards so a value kept by the shared ViewModel does not fire again. onViewCreated
  * fills in the beneficiary, picks the account or phone layout from the "Equipment" argument, and
- * sends the PIN only when the four boxes give four characters; the progress dialog shown on
- * validate is dismissed by whichever observer fires.
+ * sends the PIN, from the button or the keyboard's Done key, only when the four boxes give four
+ * characters; otherwise the box to fill in gets the focus. The progress dialog shown on validate is
+ * dismissed by whichever observer fires. After an error, onViewStateRestored empties the boxes so
+ * that the PIN can be typed again straight away.
  */
 package com.s2m.saharapay.Modules.Beneficiary.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +41,8 @@
 
 /**
  * Removal of the selected beneficiary: shows it and asks for the customer's 4-digit PIN. On
- * success the removal receipt opens; an error opens the error screen.
+ * success the removal receipt opens; an error opens the error screen, and coming back from it
+ * starts the PIN over.
  */
 public class RemoveBeneficiary1Fragment extends Fragment {
 
@@ -45,6 +51,10 @@
     private MainActivity activity;
     private NavController navController;
     private AlertDialog dialogProgress;
+    // The four PIN boxes in typing order; set again each time the view is created.
+    private TextView[] pinBoxes;
+    // True from the moment an error leaves this screen until its view is built again.
+    private boolean retryPin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +88,11 @@
                 dialogProgress.dismiss();
                 Bundle errArgs = new Bundle();
                 errArgs.putString("err_message", errorMessage);
+                // The message does not say whether the PIN was at fault, so every error starts it
+                // over.
+                retryPin = true;
                 navController.navigate(R.id.errorFragment, errArgs);
+                Tools.hideKeyboard(activity);
                 beneficiaryViewModel.setErrorMessage("");
             }
         });
@@ -94,8 +108,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once; a later select does not update this screen, and the validate listener below
-        // captures this same beneficiary.
+        // Read once; a later select does not update this screen, and the Done and validate
+        // listeners below capture this same beneficiary.
         Beneficiary beneficiary = beneficiaryViewModel.getSelected().getValue();
         // Only the exact text "Account" selects the account layout; a missing argument or any
         // other value shows the wallet one.
@@ -105,29 +119,77 @@
         binding.ribLayout.setVisibility(account ? View.VISIBLE : View.GONE);
         binding.phoneLayout.setVisibility(account ? View.GONE : View.VISIBLE);
 
+        pinBoxes = new TextView[]{binding.pinView.pin1, binding.pinView.pin2,
+                binding.pinView.pin3, binding.pinView.pin4};
         // Each box masks its digit as a dot.
-        binding.pinView.pin1.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin2.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin3.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin4.setTransformationMethod(new PasswordTransformationMethod());
+        for (TextView box : pinBoxes) {
+            box.setTransformationMethod(new PasswordTransformationMethod());
+        }
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
 
-        binding.validateBtn.setOnClickListener(v -> {
-            // Example: boxes holding 1, 2, 3 and 4 give "1234"; an empty box makes the length
-            // under 4 and stops here with a toast. The check counts characters only, not digits.
-            String pin = binding.pinView.pin1.getText().toString() + binding.pinView.pin2.getText().toString()
-                    + binding.pinView.pin3.getText().toString() + binding.pinView.pin4.getText().toString();
-            if (pin.length() != 4) {
-                Toast.makeText(activity, R.string.pinErrorMessage, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            dialogProgress.show();
-            // The raw PIN goes to the ViewModel, which hashes it before building the request.
-            beneficiaryViewModel.removeBeneficiary(activity.getCurrentUser(), beneficiary, pin);
-        });
+        // Done on the last box submits like the button; other editor actions keep their default.
+        binding.pinView.pin4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pinView.pin4.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitRemoval(beneficiary);
+            return true;
+        });
+        binding.validateBtn.setOnClickListener(v -> submitRemoval(beneficiary));
         binding.cancelBtn.setOnClickListener(v -> {
             navController.popBackStack();
             Tools.hideKeyboard(activity);
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the boxes by now, so emptying them any earlier would be undone.
+        if (retryPin) {
+            retryPin = false;
+            for (TextView box : pinBoxes) {
+                box.setText("");
+            }
+            focusPin(pinBoxes[0]);
+        }
+    }
+
+    /** Sends the removal when the boxes give a full PIN; otherwise points at the box to fill in. */
+    private void submitRemoval(Beneficiary beneficiary) {
+        // The button and the Done key both lead here; a removal under way is not sent again.
+        if (dialogProgress.isShowing()) {
+            return;
+        }
+        // Example: boxes holding 1, 2, 3 and 4 give "1234"; an empty box makes the length under 4
+        // and stops here with a toast. The check counts characters only, not digits.
+        StringBuilder pin = new StringBuilder();
+        TextView firstEmpty = null;
+        for (TextView box : pinBoxes) {
+            if (firstEmpty == null && box.length() == 0) {
+                firstEmpty = box;
+            }
+            pin.append(box.getText());
+        }
+        if (pin.length() != 4) {
+            Toast.makeText(activity, R.string.pinErrorMessage, Toast.LENGTH_SHORT).show();
+            focusPin(firstEmpty == null ? pinBoxes[0] : firstEmpty);
+            return;
+        }
+        dialogProgress.show();
+        // The raw PIN goes to the ViewModel, which hashes it before building the request.
+        beneficiaryViewModel.removeBeneficiary(activity.getCurrentUser(), beneficiary, pin.toString());
+    }
+
+    /** Puts the cursor in a PIN box and opens the keyboard for it. */
+    private void focusPin(TextView box) {
+        // Posted because a view that is still being restored cannot open the keyboard yet.
+        box.post(() -> {
+            box.requestFocus();
+            InputMethodManager keyboard =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
         });
     }
 
